If the cancel action fires again while a cancellation is still in flight, for example from a double tap on the confirm button, the presenter sends a second cancel request for the same order. The user can then see two confirmations. Listeners can receive two cancel events. The page can be closed twice, or it can show a failure alert while it is closing. Only one cancel request per order should be outstanding at a time. Further calls should be ignored until the current request succeeds, fails or is torn down. After a failure the user must still be able to try again.

`cancelAppointment` reads the order id and reason from the view and calls `mModel.cancelAppointment`. It shows the loading indicator in `doOnSubscribe` and hides it in `doFinally`. Nothing stops the method from being entered again while an earlier request is still pending. The loading indicator is only visual. Whether it blocks input depends on the view. A quick second tap on the confirm button, or a view that calls the presenter from more than one place, starts a second, independent chain for the same order id.

The two chains then race. Take two calls with the same order. Suppose both requests reach the server and the first returns code "000000". The user sees "您的预约订单已取消", a `CancelAppointmentEvent` goes out on the default `EventBus`, and `closePage` runs. The second response then arrives. If the server also reports "000000", the confirmation, the event and `closePage` all happen a second time. Anything listening for the event, such as a list that reloads or removes the order, reacts twice. If the server instead rejects the now-cancelled order, the else branch builds a `DialogLauncher` on a page that is already closing and shows the server description. The user is told the cancellation failed right after being told it succeeded. Both outcomes come straight from the subscriber as it stands, because every response is handled in full with no knowledge of the other chain.

I want one in-flight request at a time. I will keep a private boolean in the presenter that marks a cancellation as running. At the top of `cancelAppointment`, if the flag is set, the method returns before touching the model or the view. The flag is raised in the existing `doOnSubscribe` consumer, next to `showLoading`, and lowered in the existing `doFinally` action, next to `hideLoading`. These two callbacks already bracket the request for the loading indicator, so tying the flag to them makes the guard cover exactly the span the spinner covers. `doFinally` runs on completion, on error and on disposal. The lifecycle binding disposes the chain when the page goes away, so the flag cannot stay stuck on any of those paths.

One alternative is to set the flag synchronously at the top of the method, before the chain is built. If `mModel.cancelAppointment` threw while the observable was being assembled, the flag would then stay raised forever and the button would go dead. Setting it in `doOnSubscribe` avoids that. That consumer sits downstream of `subscribeOn`, so it runs during the `subscribe` call on the calling thread. There is no gap between the check and the set in which a second call from the same thread could slip through. Another option is to keep the `Disposable` and dispose the old chain when a new call arrives. That would still send two requests to the server, and the server side is what matters here, so ignoring the later call is the right behaviour.

The failure path still has to allow a retry. When the code is not "000000", `onNext` shows the alert and leaves the page open. `doFinally` runs once the observable completes after that, which lowers the flag, so the next tap sends a fresh request. The same holds after `onError` goes through the shared error handler. On success the flag also drops after `closePage`, but the page is leaving by then, so that does not matter.

With the guard in place, the double-tap case goes like this. The first call raises the flag and sends the request. The second call returns at once without reading the view or calling the model. One response arrives, and it produces exactly one confirmation, one event and one `closePage`, or exactly one alert. Nothing else in the chain changes. The `ResponseCodeChecker` mapping, the schedulers, the success and failure branches, the event type and the order of message, event and close all stay as they are. The public method keeps its signature, so the factory and members injector are unaffected.

The header comment describes what the presenter does on each outcome. It gains a sentence saying that calls made while a cancellation is running are ignored, because callers can now observe that. The new field gets a short comment about when it is true.

A test should use a model that returns an observable which has not completed yet. Calling `cancelAppointment` twice should then call the model's `cancelAppointment` exactly once and `showLoading` once. Completing that observable with a non-success code should show the alert. A third call afterwards should reach the model again. A second case should complete with "000000" and check that the event is posted only once even though the method was called twice.

@@ -2,7 +2,8 @@
  * Cancels an appointment order with the order id and reason the view supplies. On the success code
  * it confirms to the user, posts a CancelAppointmentEvent on the default EventBus, and closes the
  * page. Other codes show the server description in an alert. Request errors go to the shared error
- * handler.
+ * handler. A call made while an earlier cancellation is still running is ignored, so one order is
+ * never cancelled twice by repeated taps; once a request ends, the next call sends a new one.
  */
 package com.cysania.park.mvp.presenter;
 
@@ -45,19 +46,31 @@
     Application application;
     ImageLoader imageLoader;
 
+    /**
+     * True from the moment a cancel request is subscribed until it completes, fails or is
+     * disposed. While it is true, cancelAppointment does nothing.
+     */
+    private boolean cancelling;
+
     public CancelAppointmentPresenter(AccountModel3 model, PasswordView2 view) {
         super(model, view);
     }
 
     public void cancelAppointment() {
+        // A second call while the first request is in flight would send another cancel for the
+        // same order and could confirm, post the event and close the page twice. Ignore it.
+        if (cancelling) {
+            return;
+        }
         // Sends the view's getOrderId and getCancelReason values to cancelAppointment. The loading
-        // indicator covers the whole request.
+        // indicator and the in-flight flag cover the whole request.
         mModel.cancelAppointment(mRootView.getOrderId(), mRootView.getCancelReason())
                 .map(new ResponseCodeChecker<String>())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Disposable disposable) throws Exception {
+                        cancelling = true;
                         mRootView.showLoading();
                     }
                 })
@@ -65,6 +78,9 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // Runs on success, failure and disposal alike, so a failed attempt can be
+                        // retried.
+                        cancelling = false;
                         mRootView.hideLoading();
                     }
                 })
